The suspend screen still acts on its next and close events when it is no longer the current destination. A second tap on close while the screen is leaving navigates up again and takes the previous screen away too. A close that arrives just after next removes the back offer that has just opened. A next that arrives while another destination is on top pops that destination instead of this screen.

The screen should act on next and close only while it is the current destination and otherwise ignore them, including after the fragment has been recreated. Normal single taps must behave as they do today.

The fragment passes two callbacks to its composable. `onClose` calls `findNavController().navigateUp()`, and `onNavigateNext` opens the default back offer with options that pop up to `navController.currentDestination!!.id`. Both work on whatever the controller holds at the moment of the call. Neither asks whether this fragment is still the destination on top, and that missing question is the cause of the problem.

The question matters because the controller and the view do not change together. `NavController` updates its back stack as soon as a navigation call is made, while the fragment transaction runs later, and the leaving view can stay on screen for the length of an exit animation. The options here include `setDefaultAnimations()`, so there probably is such a window on the way to the offer. During that time the old `ComposeView` can still deliver a tap, and the callback then runs against a back stack that has already moved on.

Take a back stack of a screen A with the suspend screen above it, and two quick taps on close. Under the present lines, the first `navigateUp()` leaves A current and the second one navigates up from A, so the user loses a screen they never asked to leave. With the new check, the first call finds that the current destination id equals this screen's own id and navigates up. The second call finds A's id, gets no controller, and does nothing.

Now take next followed by close. Next makes `R.id.extendedDefaultBackOfferFragment` current and pops the suspend screen. A late close under the present code calls `navigateUp()` on that new stack and removes the offer before the user has seen it. Afterwards, the current id is the offer's id, which differs from the suspend screen's id, so the late close is ignored and the offer stays.

The pop target has the same flaw. The comment beside it says that popping up to the current destination removes this screen, but that holds only while this screen is the current one. If a dialog destination lies on top, the present code pops the dialog inclusively and leaves the suspend screen on the back stack, so going back from the offer returns to it. I want the target to be the screen's own destination id. Together with the check at the start of `onNavigateNext`, this makes the comment true in every case that reaches it, and the `!!` is no longer needed.

To compare against its own id, the fragment has to know that id. I record it in `onCreate`, because a new instance is created by the transaction of the navigation that has just made its destination current. This rests on the assumption that no second navigation happens before that transaction runs, which is the ordinary case. Reading the id later, for example inside the callbacks, would be pointless, since by then the current destination may already be a different one, and that is exactly the fault I am removing.

Recreation needs separate care. After a configuration change or process death, the fragment goes through `onCreate` again, and at that point a dialog destination may already be on top. Reading the current destination then would record the dialog's id, and both buttons would stay dead once the dialog closes. So the id goes into `onSaveInstanceState`, and `onCreate` reads it back whenever there is a saved state. If the controller has no current destination, the recorded id is 0, which matches no destination, so the events are ignored.

I considered a flag that is set after the first event, but it would have to be cleared again whenever a call ends without navigating. `onNavigateNext` has such a path, since its example comment describes an index that is out of range. A check that the fragment's lifecycle is resumed is closer, but the lifecycle only moves once the transaction has run, whereas `currentDestination` is already up to date when `navigate` returns. Comparing ids therefore closes the window from its very start, and it needs nothing beyond the controller the file already uses.

The visible change for the rest of the program is narrow. While the screen is current, a close still calls `navigateUp()`, and a next still reaches the same navigation with the same destination, arguments and animations, and with a pop target of equal value. The existing tests wait for this fragment to appear and for it to be gone, and a single event on the current screen still satisfies both. The only events that now have no effect are those that arrive while another destination is current.

A test should pin down the late events. Calling close twice from a stack of A and the suspend screen should leave A current, and next followed by close should leave the offer current. A third case should recreate the activity with a dialog destination on top, dismiss the dialog, and check that close still works, because that case fails if the id is read again instead of restored. The ordinary single next should also be checked for its back stack, so that going back from the offer does not show the suspend screen.

@@ -3,6 +3,8 @@
  * close events into navigation. On next, it moves the payload's back-offer index forward by one.
  * When that index points at a DEFAULT offer, it opens the default back-offer destination with the
  * updated payload and pops this screen off the back stack. Close simply navigates up.
+ * Both events are ignored once another destination is current, so a late tap during the exit
+ * animation cannot touch the screens that follow or precede this one.
  */
 package ru.dorretro.feature.subscription.extended.suspend
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +29,20 @@
 import ru.dorretro.feature.subscription.extended.suspend.model.ExtendedSubscriptionSuspendPayload
 
 class ExtendedSubscriptionSuspendFragment : Fragment() {
+
+    // Id of the navigation destination that shows this screen, or 0 when there is none. It is
+    // kept in the saved state, because after a recreation another destination may be on top.
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        } else {
+            // A new instance is created by the navigation that has just made it current.
+            findNavController().currentDestination?.id ?: 0
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +66,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_DESTINATION_ID, ownDestinationId)
+    }
+
     private fun onNavigateNext(payload: ExtendedSubscriptionSuspendPayload) {
-        val navController = findNavController()
+        val navController = findNavControllerIfCurrent() ?: return
         val nextIndex = payload.currentBackOfferIndex + 1
 
         // Example: with two back offers, index 0 gives nextIndex 1, which is valid and navigates.
@@ -70,13 +92,13 @@
 
         when (payload.backOffers[nextIndex]) {
             ExtendedBackOfferType.DEFAULT -> {
-                // Popping up to the current destination inclusively removes this screen, so going
+                // Popping up to this screen's own destination inclusively removes it, so going
                 // back from the offer does not return here.
                 navController.navigateIfNotCurrent(
                     id = R.id.extendedDefaultBackOfferFragment,
                     args = ExtendedDefaultBackOfferFragmentArgs(updatedPayload).toBundle(),
                     options = NavOptions.Builder()
-                        .setPopUpTo(navController.currentDestination!!.id, true)
+                        .setPopUpTo(ownDestinationId, true)
                         .apply { setDefaultAnimations() }
                         .build()
                 )
@@ -85,6 +107,19 @@
     }
 
     private fun onClose() {
-        findNavController().navigateUp()
+        findNavControllerIfCurrent()?.navigateUp()
+    }
+
+    /**
+     * Returns the nav controller while this screen is the current destination, otherwise null.
+     * The view can still deliver taps after the controller has moved on to another destination.
+     */
+    private fun findNavControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        return navController.takeIf { it.currentDestination?.id == ownDestinationId }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 }
